The "see more" card can act on a bucket it no longer represents. When the view is given a holder that carries no bucket, or no holder at all, it keeps the bucket from the earlier one, and a tap opens that old bucket. A tap also crashes when the view's context does not lead to an activity, after the shared bucket state has already been overwritten.

A tap should open the bucket of the current item or change nothing at all. While there is nothing to open, the button should be disabled, so users are not offered a dead or misleading action.

The card holds two pieces of state that are meant to describe the same thing: the holder last passed to setItem, and the bucket taken from it. The holder is stored every time, but the bucket is assigned only inside the check for BucketItemHolder. After a call with any other holder, or with null, the two disagree: getItem reports the new holder while the click listener still works from the old bucket. The comment on the field even states this, so the behaviour is easy to confirm by reading.

That matters because this is a list item view. TopPicksAdapter creates it for its MORE view type and wraps it in a card holder, and views made that way are normally bound more than once. Whether the adapter ever passes something other than a bucket holder to this view still has to be checked, but setItem accepts a nullable ItemHolder, so the view has to give a sensible answer for all of them. Opening a bucket that belongs to an earlier position is the worst answer, because it looks like a working tap.

Take a concrete sequence. The view receives a BucketItemHolder whose bucket has display type "RECOMMENDATIONS", and later receives null. Under the present lines item becomes null and bucket keeps the old value, so a tap puts "RECOMMENDATIONS" back into DiscoverBucketHolder and launches the bucket screen for a result with request code 656. Under the new lines the second call sets bucket to null and disables the button, and the listener's let block does not run even if a click is triggered from code.

The second weakness is in the order of work inside the listener. It fills the shared holder first, builds the intent, and only then resolves the activity with an unconditional cast. If the lookup comes back with a context that is not an activity, the cast throws a ClassCastException, and by then the shared state already describes a bucket whose screen never opened. Suppose the view is built with the application context and bound to a bucket of display type "RECOMMENDATIONS". Today a tap writes that string into discoverDisplayTypeString and then crashes. With the new order the lookup yields null, the block returns at once, and the shared holder keeps whatever it had.

Both problems are one rule broken in two ways: a tap either opens the current bucket or leaves everything alone. So I treat them together. The bucket is derived from the incoming holder on every setItem call, using a safe cast, so there is no path on which it can lag behind. The activity is resolved before anything is written, so a failed lookup has no side effects.

I considered dropping the bucket field and reading it from item at click time. That would also remove the stale value, but it moves the moment at which the bucket is read from binding to tapping. If a holder's bucket can be replaced after binding, the card would start to behave differently for ordinary bucket holders. Keeping the field and assigning it unconditionally fixes the mismatch without touching that timing.

For a context without an activity, the alternative is to start the screen from the plain context in a new task. I don't want that here. The recommendations case needs a result delivered to an activity, and the slide transition is applied to an activity as well, so such a launch would only be a partial imitation of the real one. Doing nothing is predictable, and the disabled button makes it visible.

Disabling the button is the part a user would notice. Without it, clearing the bucket would turn a wrong tap into a silent one, which is safer but still confusing. The button therefore starts disabled during wiring, and each setItem call enables it only when there is a bucket and an activity to open it from. For a card that has not been bound yet this changes how the button presents itself, though not what a tap does, since a click without a bucket already had no effect. How strongly the disabled state shows depends on the button's styling, which is worth a glance on a device.

The checks inside the listener stay even though the button is disabled in the same situations. A disabled view ignores touches, but performClick still invokes its listener, so the enabled flag is presentation and not protection. I put the activity lookup in one small private function so that the flag and the listener cannot drift apart in what they count as an available activity.

For ordinary use nothing should move. With a bucket holder and an activity context, the button is enabled after binding, and the listener stores the same values and passes the same activity to the same start calls. The public signatures of setItem and getItem are the same, and getItem still returns whatever was last passed, including null. The descriptions of the bucket and of the class become wrong with this behaviour, so they need to be reworded too.

Tests should pin down the transitions more than the single states. One should bind a bucket, then null, and check that the button is disabled and that performClick starts nothing. Another should bind a bucket again after that and see the button enabled and the new bucket opened. A third should build the view on a context with no activity, bind a bucket, trigger a click, and assert that nothing throws and that DiscoverBucketHolder still has its earlier contents. DiscoverViewsTest already builds this view from an activity, so it is the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * A "see more" card for a discover bucket. The constructor inflates the layout and checks that the
  * required views exist, then wires the button. setItem keeps the holder and, for a
- * BucketItemHolder, its bucket. A click stores the bucket in the shared DiscoverBucketHolder and
- * opens BrowseBucketActivity with the bucket's filler type, display type and title. A click does
- * nothing until a bucket has been set.
+ * BucketItemHolder, its bucket; any other holder clears the bucket. A click stores the bucket in
+ * the shared DiscoverBucketHolder and opens BrowseBucketActivity with the bucket's filler type,
+ * display type and title. Without a bucket, or without an activity behind the view's context, the
+ * button is disabled and a click changes nothing.
  */
 package app.discover.view
 
@@ -27,10 +28,14 @@
 class TopPicksMoreView(context: Context) : BaseDiscoverItemView(context, null, 0) {
   private var item: ItemHolder? = null
   /**
-   * Replaced only when setItem receives a BucketItemHolder. Any other holder leaves the previous
-   * bucket in place.
+   * The bucket of the holder last passed to setItem. Null before the first call, and whenever that
+   * holder is null or not a BucketItemHolder.
    */
   private var bucket: DiscoverBucket? = null
+  /**
+   * Assigned by bindViews. Enabled only while a click would open something.
+   */
+  private lateinit var moreButton: AppCompatButton
 
   init {
     val view = LayoutInflater.from(context).inflate(
@@ -42,9 +47,9 @@
   }
 
   /**
-   * Validates the required views and wires the button. missingId names the absent view for the
-   * exception message. A missing button reports btnDiscoverMore. A present button with a missing
-   * title reports tvDiscoverMoreTitle.
+   * Validates the required views and wires the button, which stays disabled until setItem supplies
+   * something to open. missingId names the absent view for the exception message. A missing button
+   * reports btnDiscoverMore. A present button with a missing title reports tvDiscoverMoreTitle.
    */
   private fun bindViews(view: View) {
     var missingId = R.id.btnDiscoverMore
@@ -56,8 +61,15 @@
 
         initViews()
 
+        moreButton = btnDiscoverMore
+        // No holder has been set yet, so there is nothing to open.
+        btnDiscoverMore.isEnabled = false
         btnDiscoverMore.setClickListener {
           bucket?.let {
+            // Resolved before anything is stored, so that a click which cannot open the screen
+            // leaves the shared holder untouched.
+            val activity = hostActivity() ?: return@let
+
             // The shared holder is filled before the activity starts, so it is set by the time the
             // new screen opens.
             DiscoverBucketHolder.discoverDisplayTypeString = it.displayType
@@ -68,7 +80,6 @@
             detailsIntent.putExtra("enter_from", "See_More")
             detailsIntent.putExtra(DiscoverBucketAttrs.DISPLAY_TYPE.name, it.displayType)
             detailsIntent.putExtra(DiscoverBucketAttrs.TITLE.name, it.bucketTitle)
-            val activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity
             // Only the "RECOMMENDATIONS" display type is started for a result, with request code
             // 656. All other types start plainly.
             if (it.displayType == "RECOMMENDATIONS") {
@@ -90,12 +101,20 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  /**
+   * The activity behind this view's context, or null when the context does not lead to one.
+   */
+  private fun hostActivity(): Activity? {
+    return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as? Activity
+  }
+
   override fun setItem(itemHolder: ItemHolder?) {
+    // The holder is always stored for getItem, whatever its type.
     item = itemHolder
-    // The holder is always stored for getItem, whatever its type.
-    if (itemHolder is BucketItemHolder) {
-      bucket = itemHolder.bucket
-    }
+    // The view can be bound again with another kind of holder, so the bucket always follows the
+    // latest holder and is never carried over from an earlier one.
+    bucket = (itemHolder as? BucketItemHolder)?.bucket
+    moreButton.isEnabled = bucket != null && hostActivity() != null
   }
 
   override fun getItem(): ItemHolder? {
